A file-backed stream that is marked temporary removes its file only when the stream is disposed. If the program ends first, because a caller forgot to dispose the stream or an exception skipped the disposal, the temporary file stays on disk for good, and such files pile up from run to run. Temporary files that are still around when the virtual machine shuts down normally should be deleted then. A file that has been switched back to persistent must survive the exit, and streams that were not created explicitly must never lose their file.

The temporary flag carries a promise: the file behind the stream is scratch space and goes away by itself. Today the only place that keeps the promise is onDisposed, which calls FileUtils.deleteFile when the stream is both explicitlyCreated and temporary. Nothing else acts on the flag. The constructor stores it, setTemporary overwrites it, and then everything depends on someone disposing the stream.

That dependency is the weakness. Take createFile("cache/a.tmp", true) followed by an exception that skips the disposal, and then a normal end of the program. The flag is true, onDisposed never runs, and cache/a.tmp is still there on the next start. Once the stream is unreachable, no object is left that knows the file was temporary, so nothing can clean it up later.

The cure is to remember temporary files somewhere that outlives the individual stream and to act on that memory when the virtual machine shuts down. I want one simple rule: a file is remembered exactly while its stream is explicitly created and marked temporary. The three places that can change this are the constructor, setTemporary and onDisposed, so these are the places that have to maintain the record.

The obvious shortcut is File.deleteOnExit, but it does not fit this class. A request made that way cannot be withdrawn, while setTemporary(false) exists precisely so that a caller can decide to keep the file. With deleteOnExit, a stream opened as temporary and later made persistent would lose its file at exit, which is far worse than a leftover scratch file. So I keep my own record, from which entries can be taken out again.

A finalizer is the other candidate, and I reject it as well. It runs at an unpredictable moment or not at all, and it gives no guarantee at program end, which is the very case I care about. A shutdown hook runs on a normal exit, on System.exit and usually on an ordinary termination signal. It does not run when the process is killed outright or the machine crashes, so the comments promise a normal shutdown and nothing more.

The record must not hold the streams themselves. A static collection of streams would keep every forgotten stream reachable for the life of the process, along with whatever it wraps. I therefore give each stream a small key object of its own and map that key to the path. A forgotten stream can still be collected, and what remains is one key and one string, which is exactly the information needed to clean up.

Keying by stream rather than by path also settles the case of two streams on the same file. Suppose both are temporary and one is switched to persistent: only its own entry disappears, and the other still asks for deletion, just as its disposal would. It also makes repeated calls harmless. Calling setTemporary(true) twice puts the same key twice, and calling setTemporary(false) on a stream that was never temporary removes nothing.

In the constructor, the entry has to be made after filePath is assigned, because the path is the value being stored. The condition there is the same pair that onDisposed tests. createTemporary passes false for both explicitlyCreated and temporary, so despite its name it never enters the record. setTemporary needs no extra test, since requireExplicit has already thrown for any stream that was not created explicitly.

In onDisposed I withdraw the entry after the deletion, next to the line that clears the flag. For the ordinary path, createFile("cache/a.tmp", true) and then disposal, the file is deleted, temporary becomes false and the entry is gone, so the exit has nothing to do for it. If FileUtils.deleteFile throws, both the flag and the entry stay, and the file gets one more attempt at shutdown. If it fails without throwing, the entry is dropped along with the flag. I leave it that way on purpose, because deleting a path long after its stream has been disposed could hit a file that someone has since written there.

Installing the hook needs some care. I do it when the first temporary file appears, so a program that never uses one gets no hook. Runtime.addShutdownHook throws IllegalStateException if shutdown has already begun, and it may throw SecurityException where hooks are forbidden. Opening a temporary stream must not start to fail for either reason, so both are caught and the stream simply falls back to deletion on dispose.

Streams may be opened from several threads, and the hook runs alongside whatever threads are still alive, so every access to the map and to the installed flag happens under one lock. At shutdown I copy the paths and clear the map under that lock, then delete outside it. That way a slow file system does not block another thread that is disposing a stream at the same moment. A thread still reading a temporary file during shutdown may find it gone, which I accept as the meaning of temporary.

During the sweep one bad file must not spare the rest. Each deletion is caught on its own, because at that stage nobody is left to handle an exception. This also covers two streams that shared a path, where the second attempt may find nothing to delete. On systems that refuse to remove an open file, a stream that was never closed may still leave its file behind. Closing it would mean holding on to the stream, and I have already ruled that out.

With the new lines, the first example ends differently: the constructor records cache/a.tmp, the program exits without disposal, and the hook deletes the file. If the caller runs setTemporary(false) in between, the entry is withdrawn and the file survives, as the caller asked. The visible price is that exit takes as long as the remaining deletions need. Several comments speak only of deletion on dispose, so I bring them into line with the wider promise.

A test needs a child process, since the behaviour shows only after the virtual machine has ended. I would pin down four cases: a temporary stream left undisposed leaves no file after exit, at least where open files can be removed; one switched to persistent keeps its file; one first opened as persistent and then marked temporary loses it; and a stream from createTemporary keeps its file. In-process, disposing a temporary stream should still delete the file at once, and a new file written to that path afterwards should survive the exit.

@@ -8,13 +8,36 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.l58f.DataStream;
 import com.belvovio.metadata.internal.c.a.pd.internal.l58f.FileStream2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /// <summary>
-/// Class which purpose is to distinguish streams based on files
+/// Class which purpose is to distinguish streams based on files.
+/// A file marked temporary is deleted when its stream is disposed or, if that never happens,
+/// when the virtual machine shuts down normally.
 /// </summary>
 /// <seealso cref="OffsetStream" />
 public final class FileBackedStream extends OffsetStream {
     /**
-     * Only explicitly created streams may be marked temporary and are deleted when disposed.
+     * Paths of the temporary files which are not deleted yet, by the key of their stream. The
+     * streams themselves are not referenced, so a forgotten stream can still be collected.
+     * Guarded by its own monitor.
+     */
+    private static final Map<Object, String> PENDING_DELETIONS = new LinkedHashMap<Object, String>();
+    /**
+     * Guarded by the monitor of PENDING_DELETIONS.
+     */
+    private static boolean shutdownHookInstalled;
+
+    /**
+     * Identifies this stream in PENDING_DELETIONS.
+     */
+    private final Object deletionKey = new Object();
+    /**
+     * Only explicitly created streams may be marked temporary and have their file deleted when
+     * disposed or at shutdown.
      */
     private final boolean explicitlyCreated;
     private final String filePath;
@@ -34,6 +57,10 @@
         // The path is captured at construction, so getFilePath and validateDestination keep
         // working from it without asking the stream again.
         this.filePath = stream.getPath();
+
+        if (explicitlyCreated && temporary) {
+            scheduleDeletion();
+        }
     }
 
     /// <summary>
@@ -46,12 +73,18 @@
 
     /// <summary>
     /// Marks the stream with specified exclusivity status.
+    /// A file which stops being temporary is kept both on dispose and at shutdown.
     /// </summary>
     /// <param name="isTemporary">if set to <c>true</c> stream is temporary.</param>
     public void setTemporary(boolean isTemporary) {
         checkNotDisposed();
         requireExplicit();
         this.temporary = isTemporary;
+        if (isTemporary) {
+            scheduleDeletion();
+        } else {
+            cancelDeletion();
+        }
     }
 
     /// <summary>
@@ -99,7 +132,8 @@
     /// Creates the file-backed stream.
     /// </summary>
     /// <param name="fileLocation">The file location to open.</param>
-    /// <param name="temporary">if set to <c>true</c> the file is temporary.</param>
+    /// <param name="temporary">if set to <c>true</c> the file is temporary and does not outlive
+    /// the stream or, if the stream is never disposed, the virtual machine.</param>
     /// <returns>File-backed stream.</returns>
     static FileBackedStream createFile(String fileLocation, boolean temporary) {
         if (StringHelper.isNullOrEmpty(fileLocation)) {
@@ -107,7 +141,7 @@
         }
 
         // The stream owns the file, is explicitly created, and its temporary flag decides whether
-        // the file is deleted when it is disposed.
+        // the file is deleted when it is disposed or, at the latest, at shutdown.
         return new FileBackedStream(FileUtils.openStream(fileLocation),
                 true, temporary, true);
     }
@@ -122,7 +156,7 @@
             throw new ArgumentNullException("fileLocation");
         }
 
-        // This stream is not explicitly created, so it is never deleted on dispose and
+        // This stream is not explicitly created, so it is never deleted on dispose or at shutdown and
         // setTemporary rejects it.
         return new FileBackedStream(FileUtils.openStream(fileLocation, 3),
                 false, false, true);
@@ -131,10 +165,12 @@
     @Override
     protected void onDisposed() {
         // The flag is cleared after deletion so that a second call does not try to delete the file
-        // again.
+        // again. The pending deletion is withdrawn at the same point, so a file whose deletion
+        // throws is tried once more at shutdown.
         if (explicitlyCreated && temporary) {
             FileUtils.deleteFile(this.filePath);
             temporary = false;
+            cancelDeletion();
         }
         super.onDisposed();
     }
@@ -155,6 +191,67 @@
         super.validateDestination(destinationStream);
     }
 
+    /// <summary>
+    /// Remembers the file of this stream for deletion at shutdown.
+    /// </summary>
+    private void scheduleDeletion() {
+        synchronized (PENDING_DELETIONS) {
+            PENDING_DELETIONS.put(deletionKey, filePath);
+            if (!shutdownHookInstalled) {
+                shutdownHookInstalled = installShutdownHook();
+            }
+        }
+    }
+
+    /// <summary>
+    /// Withdraws the deletion at shutdown, if there is one for this stream.
+    /// </summary>
+    private void cancelDeletion() {
+        synchronized (PENDING_DELETIONS) {
+            PENDING_DELETIONS.remove(deletionKey);
+        }
+    }
+
+    private static boolean installShutdownHook() {
+        try {
+            Runtime.getRuntime().addShutdownHook(new PendingDeletionHook());
+            return true;
+        } catch (IllegalStateException e) {
+            // The shutdown has already begun, only the deletion on dispose is left.
+            return false;
+        } catch (SecurityException e) {
+            // Hooks are not permitted here, only the deletion on dispose is left.
+            return false;
+        }
+    }
+
+    private static void deletePendingFiles() {
+        List<String> paths;
+        synchronized (PENDING_DELETIONS) {
+            paths = new ArrayList<String>(PENDING_DELETIONS.values());
+            PENDING_DELETIONS.clear();
+        }
+
+        // The files are deleted outside the lock so that streams disposed meanwhile do not wait.
+        for (String path : paths) {
+            try {
+                FileUtils.deleteFile(path);
+            } catch (RuntimeException e) {
+                // One file that cannot be deleted must not keep the others from being deleted.
+            }
+        }
+    }
+
+    /// <summary>
+    /// Deletes the temporary files whose streams were not disposed before the shutdown.
+    /// </summary>
+    private static final class PendingDeletionHook extends Thread {
+        @Override
+        public void run() {
+            deletePendingFiles();
+        }
+    }
+
     private void requireExplicit() {
         if (!explicitlyCreated)
             throw new IllegalStateException("The stream was not created explicitly and cannot be marked as temporal or persistent.");
